The pending-commission list loses or scrambles its rows whenever paging does not go perfectly. A pull-down or a tab switch while a load-more is still running lets the late page be appended to the fresh list. Scrolling to the bottom twice can request two pages at once. A failed load-more covers the loaded rows with the retry screen. An empty later page shows the "no data" view. A missing or non-numeric page count breaks the response outright. Loading more should only ever extend the list or stop cleanly, and the rows already shown should stay.

Today the fragment keeps its paging state in two integers. pageNo is moved forward before a load-more request is sent, and totalPage is overwritten by every successful response. getRecommendData takes the page and an isPull flag and sends the request. Whatever comes back is applied unconditionally: a pull clears the adapter, a load-more appends, and onCompleteRefresh stops whichever indicator is on. Nothing records which request a response belongs to, and nothing prevents a second request while one is still outstanding.

The first consequence is stale responses. Suppose totalPage is 3, pageNo is 2 and the user scrolls down, so onLoadMore sets pageNo to 3 and asks for page 3. Before that answer arrives the user pulls down. onRefresh sets pageNo to 1 and asks for page 1. If page 1 comes back first, the adapter is cleared and ten rows are added. Then the page-3 response, still carrying isPull false, appends its ten rows behind them. The list now jumps from page 1 to page 3. pageNo is 1, so the next load-more fetches page 2 and places it after page 3. setUserVisibleHint has the same race because it also fires a page-1 pull without regard to what is in flight.

The second consequence is duplicate load-mores. The scroll listener calls setLoadingMore(true) every time scrolling settles at the bottom, and that probably triggers onLoadMore each time. Two such events before the first answer mean pageNo goes from 1 to 2 to 3, with pages 2 and 3 requested concurrently. Whichever arrives first is appended first. If one of them fails, onError's pageNo-- rolls back a counter that the other request has also moved, so the rollback no longer means "retry the same page".

The third consequence is how failures and empty pages are shown. A failed load-more calls showNoNewWork, which replaces the content with the retry view, even though the rows from earlier pages are perfectly good. The retry then resets to page 1 and clears everything. An empty load-more page calls showNoData, and the comment admits that the earlier rows remain underneath. Finally, totalPage is read with Integer.parseInt on optString, which returns an empty string when the field is absent. That throws NumberFormatException inside onSucceed. optJSONArray can likewise return null, and jsonArray.toString() would then fail.

I want to fix all of this with one idea: a response only changes the list and the paging state if it is still the answer to the latest request. I considered smaller measures the code itself suggests. Keeping the pageNo-- rollback and just adding a busy flag would stop duplicate load-mores, but it does nothing about a load-more that is overtaken by a pull. Cancelling the outstanding call would need the call object, which only reaches onAfter. I would have to thread it out of HttpCallBack, and a pull from setUserVisibleHint would still have to cancel the right one. A monotonically increasing request number is simpler and covers every path. Each call to getRecommendData captures its own number in a final local, and onSucceed and onError compare it with the field before doing anything.

Paired with that, pageNo changes meaning. It becomes the last page that actually arrived, not the last page requested. onLoadMore asks for pageNo + 1 without touching the counter, and onSucceed assigns pageNo = pageaNo. A failed or dropped request therefore needs no rollback. The pageNo-- in onError goes away, and so do the manual pageNo = 1 resets in setUserVisibleHint, onRefresh and the retry listener. A pull for page 1 sets pageNo to 1 when it lands. If that pull fails, pageNo keeps describing the rows that are still in the adapter, which is more honest than resetting it early. onRefresh now passes 1 directly instead of reading pageNo after resetting it.

To stop duplicate load-mores I add a loadingMore flag. getRecommendData refuses a non-pull request while it is set. onLoadMore also returns early in that case without stopping the indicator, because the outstanding request will stop it when it settles. A pull always proceeds and sets the flag to false, since it supersedes the load-more: that older response will now be dropped by the number check and would otherwise never clear the flag. Both callbacks clear the flag only after passing the number check, so a dropped response cannot release a newer load-more's lock.

Failure handling splits on isPull. For a load-more, onError keeps the existing toast with the server message, stops the indicator and returns, leaving the rows in place. In the earlier example, if page 2 fails, pageNo stays at 1 and the next load-more asks for page 2 again. The comment already promised that behaviour, but it no longer depends on arithmetic that concurrent requests can break. For a pull, the retry view is still shown as before, and its retry fetches page 1.

For an empty later page I no longer call showNoData. I set totalPage to that page so the next onLoadMore takes the else branch, and I show the same "已无更多内容" toast the else branch uses. An empty first page still shows the no-data view. Inside the anonymous HttpCallBack I pass mActivity to AbToastUtil.showToast, as onError already does with Tool, so that no field of the callback can shadow the name.

The totalPage parse moves into a small helper. It trims the string and parses it. On NumberFormatException it falls back to the page that was just loaded, which means "treat this as the last page". For a response with "totalPage": "" on page 1, the current code throws before any rows are added. The new code sets totalPage to 1, shows the rows, and answers a later load-more with the end-of-list toast. A null resultMap is treated like an empty page instead of failing on toString.

onDestroyView also bumps the request number and clears loadingMore. Responses to requests sent before the view went away then land as stale and touch neither the adapter nor the status views. When the view is recreated, setData starts over with page 1 as it does now. The bound-view null check in onCompleteRefresh stays as it is.

Edge cases I checked: two pulls in a row (setData followed immediately by setUserVisibleHint) leave only the second response applied, and it clears whatever status the first left. A pull while a load-more is running stops the load-more indicator through onCompleteRefresh's else branch, because the pull from setUserVisibleHint is not a refresh. A load-more when pageNo already equals totalPage still sends nothing and still stops the indicator itself. The request parameters and the URL are untouched, so the server sees exactly the same pages it does today, only never the same page twice at once.

Callers outside the class only construct the fragment and toggle setRefreshEnabled, and neither changes. The test that locates the pending list's RecyclerView through the fragment manager keeps working. The visible differences a user would notice are all intended. A failed or empty load-more keeps the rows and shows a toast instead of a full-screen status, a late page never lands on a refreshed list, and a missing page count no longer breaks the screen.

A test should pin down several things. A page-3 response that arrives after a page-1 pull leaves exactly the page-1 rows. Two load-mores in quick succession produce one request. A failed page-2 load-more keeps the page-1 rows and asks for page 2 on the next attempt. An empty page 2 ends paging without replacing the rows. A blank or non-numeric totalPage yields the rows of the page that came back.

@@ -61,11 +61,24 @@
      */
     private String useReward;
     /**
-     * pageNo is the last page requested, starting at 1. totalPage is set by each successful
-     * response and is 0 before the first one, so load-more makes no request until a page has
-     * arrived.
+     * pageNo is the last page that arrived successfully, starting at 1; it only moves when a
+     * response is applied, so a failed or dropped request leaves it alone. totalPage is set by
+     * each successful response and is 0 before the first one, so load-more makes no request
+     * until a page has arrived.
      */
     private int pageNo = 1,pageSize = 10, totalPage = 0;
+    /**
+     * Number of the most recent request. Every request takes the next number, and a response
+     * whose number is no longer the latest is dropped, so a slow load-more cannot append rows to
+     * a list that a later refresh has already replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load-more request is outstanding. Further load-mores are ignored until it
+     * settles, so the same page is never requested twice at once. A refresh clears it because
+     * it supersedes the outstanding load-more.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,9 +137,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if(mAdapter!=null){
-                // Resets paging before fetching page 1 so that a later load-more continues from
-                // page 2.
-                pageNo = 1;
+                // Fetches page 1 again; pageNo drops back to 1 once it has arrived, so a later
+                // load-more continues from page 2.
                 getRecommendData(1, true);
             }
         }
@@ -134,9 +146,16 @@
 
     /**
      * When isPull is true, a success clears the adapter and gives a fresh list; when it is false,
-     * the rows of page pageaNo are appended after the current ones.
+     * the rows of page pageaNo are appended after the current ones. A load-more is ignored while
+     * another one is outstanding, and any response that a newer request has overtaken is dropped
+     * without touching the list or the paging state.
      */
     private void getRecommendData( final int pageaNo, final boolean isPull) {
+        if (!isPull && loadingMore) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        loadingMore = !isPull;
         HttpParams params = new HttpParams();
         params.put("type", "3");
         params.put("useReward", useReward);
@@ -145,18 +164,33 @@
         HttpUtils.post("https://api.shop.example:8081/api/commis/orderCommis", params, new HttpCallBack(mActivity) {
             @Override
             public void onSucceed(JSONObject jsonObject, String resultCode, String message) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its response decides the list.
+                    return;
+                }
+                loadingMore = false;
                 if (isPull) {
                     mAdapter.clear();
                 }
-                // totalPage arrives as a string field and is expected to hold digits.
-                totalPage = Integer.parseInt(jsonObject.optString("totalPage"));
+                pageNo = pageaNo;
+                // totalPage arrives as a string field; when it is missing or not a number the
+                // page just loaded is treated as the last one.
+                totalPage = parseTotalPage(jsonObject.optString("totalPage"), pageaNo);
                 JSONArray jsonArray = jsonObject.optJSONArray("resultMap");
-                mList = AbJsonUtil.fromJson(jsonArray.toString(), new TypeToken<ArrayList<CommissionEntity>>() {
-                });
-                // An empty page shows the no-data view even on load-more, although earlier rows
-                // remain in the adapter.
+                if (jsonArray == null) {
+                    mList = null;
+                } else {
+                    mList = AbJsonUtil.fromJson(jsonArray.toString(), new TypeToken<ArrayList<CommissionEntity>>() {
+                    });
+                }
                 if (mList == null || mList.size() == 0) {
-                    showNoData("");
+                    if (isPull) {
+                        showNoData("");
+                    } else {
+                        // An empty later page ends paging but keeps the rows already shown.
+                        totalPage = pageaNo;
+                        AbToastUtil.showToast(mActivity , "已无更多内容");
+                    }
                 } else {
                     removeStatus();
                     mAdapter.addAll(mList);
@@ -166,20 +200,24 @@
 
             @Override
             public void onError(String resultCode, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 Tool.showTextToast(mActivity, message);
-                // A failed load-more rolls pageNo back so the next attempt asks for the same page.
-                // For example, if the request for page 2 fails, pageNo goes back to 1 and the next
-                // load-more requests 2 again.
+                // pageNo only moves on success, so after a failed load-more the next attempt asks
+                // for the same page again. For example, if the request for page 2 fails, pageNo
+                // stays at 1 and the next load-more requests 2 again.
+                onCompleteRefresh();
                 if (!isPull) {
-                    pageNo--;
-                }
-                // Stops the indicator before the content is replaced with the retry view.
-                onCompleteRefresh();
+                    // The rows already shown stay; the message above is the only feedback.
+                    return;
+                }
+                // The indicator is stopped before the content is replaced with the retry view.
                 showNoNewWork(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry restarts paging from page 1 and clears the list.
-                        pageNo = 1;
+                        // Retry fetches page 1 and replaces the list once it arrives.
                         getRecommendData(1, true);
                     }
                 });
@@ -192,6 +230,18 @@
         });
 
 
+    }
+
+    /**
+     * Reads the totalPage field. A value that is missing or not a whole number falls back to
+     * the given page, so no further load-more is attempted instead of the response failing.
+     */
+    private int parseTotalPage(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -211,11 +261,14 @@
 
     @Override
     public void onLoadMore() {
-        // With totalPage 3, successive load-mores move pageNo from 1 to 2 to 3 and request pages 2
-        // and 3. At 3 the else branch runs and no request is sent.
+        if (loadingMore) {
+            // The outstanding load-more will stop the indicator when it settles.
+            return;
+        }
+        // With totalPage 3, successive successful load-mores request pages 2 and 3 and move
+        // pageNo from 1 to 2 to 3. At 3 the else branch runs and no request is sent.
         if(pageNo < totalPage){
-            pageNo++;
-            getRecommendData(pageNo , false);
+            getRecommendData(pageNo + 1, false);
         }else {
             AbToastUtil.showToast(activity , "已无更多内容");
             // No request is made past the last page, so the indicator switched on by the scroll
@@ -226,9 +279,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down resets paging and replaces the list with page 1.
-        pageNo = 1;
-        getRecommendData( pageNo,true);
+        // A pull-down replaces the list with page 1; pageNo drops back to 1 once it arrives and
+        // any outstanding load-more is superseded.
+        getRecommendData(1, true);
     }
 
 
@@ -238,6 +291,9 @@
         // Nulls the bound views, which onCompleteRefresh and setRefreshEnabled check before using
         // them.
         ButterKnife.unbind(this);
+        // Responses to requests sent before the view went away are dropped.
+        requestSeq++;
+        loadingMore = false;
     }
 
 }
